The log line renderer carries three full copies of the same drawing logic, one per mode, which differ only in their replace-group keys. Every fix to prefix matching, coloring or the skip check has to be made three times and kept in step by hand, and the copies have already drifted in layout. Collapse this into one body that all modes share. Each mode must keep its current group keys, and any mode other than 0 or 1 must keep using the default keys, so composition identity and what every caller sees stay exactly as they are.

Today `invoke` is one large `switch (this.mode)`. Case 0, case 1 and `default` each repeat the whole sequence. They cast the four arguments and merge the change flags for the scope and the position. They ask `composer.shouldExecute`, open the trace and fetch the line. They pick a color from the `"- "`, `"! "` or `"* "` prefix or fall back to onSurfaceVariant, call `FlashLogBridge.logText`, and close everything again. The only thing that differs between the three copies is the five integers passed to `startReplaceGroup`. One is the outer group and four are the branch groups. The header comment says as much: the modes "run identical logic and differ only in the keys of their replace groups."

This triplication is the real weakness of the file. It is about 150 lines of which roughly two thirds is pure repetition. A change to the prefix rules, such as adding a marker or changing a color, has to be applied three times with three sets of keys, and nothing checks that the copies agree. They already disagree in small ways. Only case 0 carries the explanatory comments, and in every copy the `"- "` branch squeezes the color call and `endReplaceGroup` onto one line while the other branches split them. That is the kind of drift that turns into real divergence later.

The keys themselves cannot be touched. Compose uses them to tell groups apart. If mode 1 suddenly used mode 0's keys, or the default keys changed, group identity would no longer match what earlier compositions recorded for the same call site. So the plan is to keep exactly the fifteen values that appear today and only change where they live.

I want a single static table, `GROUP_KEYS`, with one row per distinct mode. Each row lists the outer group key followed by the keys for the `"- "`, `"! "`, `"* "` and default branches, in the order the branches appear. Row 0 holds -1989374261, -756907558, -756904808, -756902940 and -756900093. Row 1 holds -935858581, -1554207249, -1554204627, -1554202887 and -1554200456. Row 2 holds 254613308, -1515804930, -1515802308, -1515800568 and -1515798137, copied from the default branch. A comment on the table fixes the column order so nobody reorders it by accident.

The row is chosen once, in the constructor, and kept in a private `groupKeys` field. The mapping copies the switch exactly. Mode 0 takes row 0, mode 1 takes row 1, and every other value, including 2, negative numbers and anything larger, takes row 2. That is the same set of values the `default` label catches today. Choosing the row in the constructor rather than inside `invoke` keeps the per-item path free of branching on the mode. `invoke` runs for every visible item on every recomposition, while the constructor runs once per list.

I considered two other shapes. The first keeps the `switch` but lets each case call a shared private method with its five keys as arguments. That still leaves three call sites repeating fifteen literals in argument position, and the switch does nothing but pick numbers. The second passes the keys in through the constructor. That would change the constructor signature. One caller builds `new LogLineContent(visible, 0)`, another `new LogLineContent(new ArrayList(value), 2)`, and the Kotlin install screen passes an arbitrary `kind`. All of these must keep compiling unchanged, so the `(ArrayList, int)` constructor and the public `mode` and `lines` fields stay exactly as they are. The table with a constructor lookup touches nothing outside the class.

With the keys resolved, `invoke` becomes the former case 0 body, lifted out of the switch to method level. It keeps its comments about the flag bits, the 146 mask example, the paired trace calls and the `IndexOutOfBoundsException` for a bad position. The literal keys are replaced by `this.groupKeys[0]` through `this.groupKeys[4]`.

The trace key -632812321 and its descriptive string are the same in all three copies today, so they stay as literals. The skip logic with `(i & 147) != 146` and `i & 1` is also identical across copies and moves over unchanged. So does the `skipToGroupEnd` branch.

While unifying I also normalize the `"- "` branch so the color call and `endReplaceGroup` sit on separate lines, matching its siblings. I also declare `color` without the dead `0` initializer. Every branch of the if/else-if/else chain assigns it, so definite assignment holds. That makes the old comment about the unused 0 pointless, and it goes. The `"* "` branch keeps its odd but deliberate shape: open an empty group, close it, then use the fixed `ColorKt.Color(4283215696L)`. Its comment about not following the theme stays true.

Take mode 1 and the line `"! disk full"` as an example. Today case 1 runs and calls `startReplaceGroup(-935858581)`, then `startReplaceGroup(-1554204627)`, `errorColor`, `endReplaceGroup`, `logText`, `endReplaceGroup`. With the shared body, `groupKeys` is row 1, so `groupKeys[0]` is -935858581 and `groupKeys[2]` is -1554204627. The same calls happen in the same order with the same values.

A second example uses mode 2 from the module state updater and the line `"* done"`. Today `default` opens 254613308, then opens and closes -1515800568, then draws with the fixed color. Now 2 maps to row 2, and indices 0 and 3 give the same two keys.

A `kind` of 5 from the install screen also lands on row 2, just as it lands on `default` now. An empty line takes the last branch in every mode, both before and after, and gets the onSurfaceVariant key for its row. A line like `"-x"` still fails the case-sensitive, space-requiring `startsWith` and falls to the default color.

Other comments need mending too. The file header should say that all modes share one body and differ only in which row of keys they use. The doc on `mode` should say it chooses the key row and nothing else, with 0 and 1 named and every other value using the last row. Nothing else in the file mentions the per-mode copies. The unused imports stay, since removing them is not part of this job.

A test should drive `invoke` with a recording `Composer` for each mode in {0, 1, 2, -1, 5} and each line shape in {`"- a"`, `"! a"`, `"* a"`, `"a"`, `""`}. It should assert the exact sequence of `startReplaceGroup` keys against the values that the three literal copies use today. It should also check that an unchanged-arguments call with bit 128 set in the flags takes `skipToGroupEnd` without touching the list, and that an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Lazy-list item content that draws one log line, tinted by its leading marker. Compose calls it
  * with the item scope, the item position, the composer and the change flags. It reads the line at
  * that position from the shared list, picks a color from the prefix and hands both to
- * FlashLogBridge.logText. The three modes run identical logic and differ only in the keys of their
- * replace groups.
+ * FlashLogBridge.logText. All modes share one body and differ only in which row of replace-group
+ * keys they use, so each mode keeps its own group identity.
  */
 package ui.flash;
 
@@ -24,177 +24,94 @@
 
 public final class LogLineContent extends Lambda implements Function4 {
 
+    /**
+     * Replace-group keys per mode. Each row holds, in order: the outer color group, then the
+     * groups of the "- ", "! ", "* " and default branches. Row 0 is mode 0, row 1 is mode 1 and
+     * row 2 serves every other mode. The values must not change, or group identity changes.
+     */
+    private static final int[][] GROUP_KEYS = {
+            {-1989374261, -756907558, -756904808, -756902940, -756900093},
+            {-935858581, -1554207249, -1554204627, -1554202887, -1554200456},
+            {254613308, -1515804930, -1515802308, -1515800568, -1515798137},
+    };
+
     public final ArrayList lines;
     /**
-     * Chooses the branch and, with it, only the group keys. Modes 0 and 1 are named; any other
-     * value takes the default branch.
+     * Chooses the row of group keys and nothing else. Modes 0 and 1 are named; any other value
+     * uses the last row.
      */
     public final int mode;
+    private final int[] groupKeys;
 
     public LogLineContent(ArrayList list, int i) {
         super(4);
         this.mode = i;
         this.lines = list;
+        this.groupKeys = GROUP_KEYS[i == 0 ? 0 : i == 1 ? 1 : 2];
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (this.mode) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int i = flags;
-                // The flag bits worth 2 and 4 describe the scope argument. When the caller left
-                // them 0, the composer is asked, which adds 4 for changed and 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    i |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Same for the position, adding 32 for changed and 16 for unchanged.
-                if ((flags & 48) == 0) {
-                    i |= composer.changed(index) ? 32 : 16;
-                }
-                // The body may be skipped only when the masked bits equal 146, which needs the
-                // unchanged bits 2 and 16 plus bit 128 set, and bit 1 clear. Example: flags 0 with
-                // both arguments unchanged gives i = 2 | 16 = 18, and 18 & 147 = 18, not 146, so
-                // the line is still drawn.
-                if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    // Trace start and end sit behind the same check, so they stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    // A position outside the list throws IndexOutOfBoundsException.
-                    String line = (String) this.lines.get(index);
-                    long color = 0;
-                    // Outer group wrapping the color choice, closed only after logText, so each
-                    // branch must close its own inner group first.
-                    composer.startReplaceGroup(-1989374261);
-                    // Case-sensitive match that needs the trailing space: a line "-x" falls
-                    // through to the default color.
-                    if (StringsKt.startsWith(line, "- ", false)) {
-                        composer.startReplaceGroup(-756907558);
-                        color = FlashLogBridge.primaryColor(composer, 0); composer.endReplaceGroup();
-                    } else if (StringsKt.startsWith(line, "! ", false)) {
-                        composer.startReplaceGroup(-756904808);
-                        color = FlashLogBridge.errorColor(composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (StringsKt.startsWith(line, "* ", false)) {
-                        // This branch opens and closes an empty group, since the fixed color needs
-                        // no composer; unlike the other branches, it does not follow the theme.
-                        composer.startReplaceGroup(-756902940);
-                        composer.endReplaceGroup();
-                        color = ColorKt.Color(4283215696L);
-                    } else {
-                        // Any other line, including an empty one, gets the onSurfaceVariant color.
-                        composer.startReplaceGroup(-756900093);
-                        color = FlashLogBridge.onSurfaceVariantColor(composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    // The 0 set above never reaches here, since each of the four branches assigns
-                    // a color.
-                    FlashLogBridge.logText(line, color, composer, 0);
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Nothing changed, so the composer keeps what it drew last time for this item.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Same logic as mode 0, with its own group keys.
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                int i2 = flags2;
-                if ((flags2 & 6) == 0) {
-                    i2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    i2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    String line2 = (String) this.lines.get(index2);
-                    long color2 = 0;
-                    // Keys differ from mode 0, so the two modes do not share group identity.
-                    composer2.startReplaceGroup(-935858581);
-                    if (StringsKt.startsWith(line2, "- ", false)) {
-                        composer2.startReplaceGroup(-1554207249);
-                        color2 = FlashLogBridge.primaryColor(composer2, 0); composer2.endReplaceGroup();
-                    } else if (StringsKt.startsWith(line2, "! ", false)) {
-                        composer2.startReplaceGroup(-1554204627);
-                        color2 = FlashLogBridge.errorColor(composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else if (StringsKt.startsWith(line2, "* ", false)) {
-                        composer2.startReplaceGroup(-1554202887);
-                        composer2.endReplaceGroup();
-                        color2 = ColorKt.Color(4283215696L);
-                    } else {
-                        composer2.startReplaceGroup(-1554200456);
-                        color2 = FlashLogBridge.onSurfaceVariantColor(composer2, 0);
-                        composer2.endReplaceGroup();
-                    }
-                    FlashLogBridge.logText(line2, color2, composer2, 0);
-                    composer2.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Any mode other than 0 or 1 lands here; it is identical apart from its group
-                // keys.
-                LazyItemScope lazyItemScope3 = (LazyItemScope) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                int i3 = flags3;
-                if ((flags3 & 6) == 0) {
-                    i3 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    i3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    String line3 = (String) this.lines.get(index3);
-                    long color3 = 0;
-                    composer3.startReplaceGroup(254613308);
-                    if (StringsKt.startsWith(line3, "- ", false)) {
-                        composer3.startReplaceGroup(-1515804930);
-                        color3 = FlashLogBridge.primaryColor(composer3, 0); composer3.endReplaceGroup();
-                    } else if (StringsKt.startsWith(line3, "! ", false)) {
-                        composer3.startReplaceGroup(-1515802308);
-                        color3 = FlashLogBridge.errorColor(composer3, 0);
-                        composer3.endReplaceGroup();
-                    } else if (StringsKt.startsWith(line3, "* ", false)) {
-                        composer3.startReplaceGroup(-1515800568);
-                        composer3.endReplaceGroup();
-                        color3 = ColorKt.Color(4283215696L);
-                    } else {
-                        composer3.startReplaceGroup(-1515798137);
-                        color3 = FlashLogBridge.onSurfaceVariantColor(composer3, 0);
-                        composer3.endReplaceGroup();
-                    }
-                    FlashLogBridge.logText(line3, color3, composer3, 0);
-                    composer3.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        int i = flags;
+        // The flag bits worth 2 and 4 describe the scope argument. When the caller left
+        // them 0, the composer is asked, which adds 4 for changed and 2 for unchanged.
+        if ((flags & 6) == 0) {
+            i |= composer.changed(lazyItemScope) ? 4 : 2;
         }
+        // Same for the position, adding 32 for changed and 16 for unchanged.
+        if ((flags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        // The body may be skipped only when the masked bits equal 146, which needs the
+        // unchanged bits 2 and 16 plus bit 128 set, and bit 1 clear. Example: flags 0 with
+        // both arguments unchanged gives i = 2 | 16 = 18, and 18 & 147 = 18, not 146, so
+        // the line is still drawn.
+        if (composer.shouldExecute((i & 147) != 146, i & 1)) {
+            // Trace start and end sit behind the same check, so they stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+            }
+            // A position outside the list throws IndexOutOfBoundsException.
+            String line = (String) this.lines.get(index);
+            long color;
+            // Outer group wrapping the color choice, closed only after logText, so each
+            // branch must close its own inner group first. All keys come from this mode's row.
+            composer.startReplaceGroup(this.groupKeys[0]);
+            // Case-sensitive match that needs the trailing space: a line "-x" falls
+            // through to the default color.
+            if (StringsKt.startsWith(line, "- ", false)) {
+                composer.startReplaceGroup(this.groupKeys[1]);
+                color = FlashLogBridge.primaryColor(composer, 0);
+                composer.endReplaceGroup();
+            } else if (StringsKt.startsWith(line, "! ", false)) {
+                composer.startReplaceGroup(this.groupKeys[2]);
+                color = FlashLogBridge.errorColor(composer, 0);
+                composer.endReplaceGroup();
+            } else if (StringsKt.startsWith(line, "* ", false)) {
+                // This branch opens and closes an empty group, since the fixed color needs
+                // no composer; unlike the other branches, it does not follow the theme.
+                composer.startReplaceGroup(this.groupKeys[3]);
+                composer.endReplaceGroup();
+                color = ColorKt.Color(4283215696L);
+            } else {
+                // Any other line, including an empty one, gets the onSurfaceVariant color.
+                composer.startReplaceGroup(this.groupKeys[4]);
+                color = FlashLogBridge.onSurfaceVariantColor(composer, 0);
+                composer.endReplaceGroup();
+            }
+            FlashLogBridge.logText(line, color, composer, 0);
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Nothing changed, so the composer keeps what it drew last time for this item.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
